Every key pressed on the converter's own keyboard does more work than it needs to. Each hexadecimal letter key rebuilds the whole input with a regular expression and sets it again. The point key also rebuilds the text. The input's text watcher copies the full text into strings on every change, including the changes those rebuilds cause. Converting reads and trims the input field again for every check.

Typing and converting should give exactly the same text, caret position, results and messages as today. They should allocate less and stop resetting the field's content on each key press.

The key handler runs once per key press, so it is the hottest path in the fragment. For a letter key it first dispatches the key event, which inserts the lower-case letter. It then tests the code against six separate `if` blocks, one per letter from A to F. The matching block turns the text into a String and calls `replaceAll`, which compiles a fresh regular expression on every call. It passes the result to `setText` and then calls `setSelection` with yet another `toString` copy just to get a length.

`setText` is the expensive step. It discards the field's buffer and builds a new one, runs the input filter over the whole text and fires every text watcher. It probably also restarts the input connection and asks for a new layout. All of this is done to upper-case what is almost always a single character. Earlier letters were already upper-cased when their own keys were pressed, so the only lower-case occurrence is normally the one just inserted.

The point key follows the same pattern. It makes three `toString` copies to test for a point and to measure length, builds the new text by string concatenation and pushes it back through `setText`.

The text watcher's `afterTextChanged` runs on every change, including each `setText` above. It copies the buffer with `subSequence` and then converts that copy to a String twice. Its first condition, `!equals("") || toString() != null`, is always true because `toString` never returns null. The whole test therefore reduces to "the text is non-empty and contains '='". I can check that directly on the `Editable` with `TextUtils.indexOf(editable,'=')`, with no copy, and keep the same single `replace` of the last character. Editing inside the watcher still re-enters it, so "1=2" still becomes "1=" and then "1".

For the letters, I rely on `KEYCODE_A` through `KEYCODE_F` being consecutive codes. One range check replaces the six blocks, and the lower-case letter is `'a'` plus the offset from `KEYCODE_A`. I then walk the field's own `Editable` with `TextUtils.indexOf` and replace each match in place with its upper-case form, one character for one.

I keep the every-occurrence behaviour rather than touching only the character before the caret. The existing comment promises that every occurrence is replaced, and a narrower rule could leave a lower-case letter behind if one ever got in another way. Upper-casing the whole string and calling `setText` would drop the regex but keep the costly reset, so that is no real gain.

In-place edits still pass through the field's input filters. A same-length replacement is always accepted by a `LengthFilter` as long as the current text is within the limit, since the filter keeps `max - (len - 1)` characters of the new text. Under the zero-length filter every insertion is rejected, so the dispatch adds no letter for the loop to find.

For the point key I search the buffer for '.' and `append` either "." or "0." to the buffer. Appending is also filtered, so the limits behave as before. Take decimal input "123456789" at its limit of 9. Today `setText("123456789.")` is cut back by the filter to "123456789" and the caret goes to 9. With `append`, the insert is rejected, the text stays "123456789" and the caret goes to 9. On an empty field both give "0." with the caret at 2. The old comments say the caret moves to the end "because setText resets it", and that reason is no longer true. I still call `setSelection` to the end in both handlers in the same cases as today, so a caret the user placed mid-text ends up where it does today, and I rewrite those comments accordingly.

A worked example in hexadecimal mode: the field holds "1" and the user presses A. Today the dispatch gives "1a". `replaceAll` compiles the pattern "a" and builds "1A". `setText` installs a new buffer and fires the watcher, which makes three more copies. The caret is set to 2. With the new lines the dispatch gives "1a", the scan finds 'a' at index 1, and `replace(1, 2, "A")` edits the buffer in place. The watcher runs once without copying, and the caret is set to 2. The final text "1A" and caret are identical.

About '=': every insertion already triggers the watcher, which trims until no '=' is left. So by the time the letter loop runs, the buffer has no '='. Even if a trim did happen mid-loop, each search restarts from `k + 1` in the current buffer, and a start past the end simply returns -1.

The conversion path has the same smell on a smaller scale. `calculate` reads `inputValue.getText().toString().trim()` for the emptiness check, then again to parse, again to keep a working copy, and again to echo the value into the result field. I read the field once, right after `hideCustomKeyboard()`, into `rawInput` and `enteredValue` (its trimmed form), and use those throughout.

The decimal branch's "0." check compares the untrimmed text today, so it keeps using `rawInput` and its semantics stay exact. Nothing between the read and these uses changes the input text. `setError` leaves the text alone, and every `setText` in `calculate` targets a result field. The `HelperFunction` conversions probably write only into the result fields too.

I deliberately leave the touch listeners alone. Their `setInputType` swap around `onTouchEvent` is how the system keyboard is kept away, and reordering it would risk behaviour. The three-place `DecimalFormat` in the hexadecimal branch is built once per conversion, not per key, so it is not worth a separate change.

A test should type sequences in hexadecimal mode, such as 1, a, b, and expect "1AB" with the caret at 3. Pressing the point key on an empty field should give "0." with the caret at 2. Pressing it at the length limit should leave the text unchanged. Setting "1=2" should be trimmed to "1". For calculations, a sample per base should give the same results. Decimal "12.0" shows "12" in the decimal field, as before, because `enteredValue` ends with ".0". Hexadecimal "FF." echoes as "FF".

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -165,48 +166,38 @@
                 KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, i, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 if (i != KeyEvent.KEYCODE_NUMPAD_DOT) getActivity().dispatchKeyEvent(event);
                 // The point key appends a decimal point only if the text has none yet. Empty text
-                // becomes "0." so the value never starts with a bare point. The caret is then
-                // moved to the end, because setText resets it.
+                // becomes "0." so the value never starts with a bare point. The point is appended
+                // to the field's own buffer, still through its input filter, and the caret is then
+                // moved to the end.
                 if(i==KeyEvent.KEYCODE_NUMPAD_DOT) {
 
-                    if (!inputValue.getText().toString().contains(".")) {
-                        if(inputValue.getText().toString().length()>0){
+                    Editable text = inputValue.getText();
+                    if (TextUtils.indexOf(text, '.') < 0) {
+                        if(text.length()>0){
                             // Example: "12" becomes "12." and "1.5" is left unchanged, since the
                             // check above finds its point.
-                            inputValue.setText(inputValue.getText()+".");
+                            text.append(".");
                         }else {
-                            inputValue.setText(inputValue.getText() + "0.");
-                        }
-                        inputValue.setSelection(inputValue.getText().toString().length());
+                            text.append("0.");
+                        }
+                        inputValue.setSelection(text.length());
                     }
                 }
                 // Keys A to F each upper-case one letter after it has been inserted, so "1a"
-                // becomes "1A". Every occurrence is replaced, not just the new one.
-                if(i==KeyEvent.KEYCODE_A){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("a","A"));
-                    // setText resets the caret, so it is put back at the end after each
-                    // replacement, as the point key does.
-                    inputValue.setSelection(inputValue.getText().toString().length());
-                }
-                if(i==KeyEvent.KEYCODE_B){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("b","B"));
-                    inputValue.setSelection(inputValue.getText().toString().length());
-                }
-                if(i==KeyEvent.KEYCODE_C){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("c","C"));
-                    inputValue.setSelection(inputValue.getText().toString().length());
-                }
-                if(i==KeyEvent.KEYCODE_D){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("d","D"));
-                    inputValue.setSelection(inputValue.getText().toString().length());
-                }
-                if(i==KeyEvent.KEYCODE_E){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("e","E"));
-                    inputValue.setSelection(inputValue.getText().toString().length());
-                }
-                if(i==KeyEvent.KEYCODE_F){
-                    inputValue.setText(inputValue.getText().toString().replaceAll("f","F"));
-                    inputValue.setSelection(inputValue.getText().toString().length());
+                // becomes "1A". Every occurrence is replaced, not just the new one. The key codes
+                // A to F are consecutive, so one range check covers all six letters.
+                if(i>=KeyEvent.KEYCODE_A && i<=KeyEvent.KEYCODE_F){
+                    char lower = (char) ('a' + (i - KeyEvent.KEYCODE_A));
+                    String upper = String.valueOf(Character.toUpperCase(lower));
+                    // Each match is swapped in place, one character for one, so no regular
+                    // expression is compiled and the whole text is not set again.
+                    Editable text = inputValue.getText();
+                    for (int k = TextUtils.indexOf(text, lower); k >= 0; k = TextUtils.indexOf(text, lower, k + 1)) {
+                        text.replace(k, k + 1, upper);
+                    }
+                    // The caret is put back at the end after every letter key, as the point key
+                    // does.
+                    inputValue.setSelection(text.length());
                 }
 
 
@@ -540,11 +531,15 @@
         edoctalans.setText("");
         edhexaans.setText("");
         hideCustomKeyboard();
+        // The input is read once per calculation; every branch below checks and converts these
+        // two strings instead of copying and trimming the field again for each use.
+        String rawInput = inputValue.getText().toString();
+        String enteredValue = rawInput.trim();
         if (selectedBase.equalsIgnoreCase("Decimal")) {
-            if (inputValue.getText().toString().trim().length() > 0) {
+            if (enteredValue.length() > 0) {
                 // The point key turns an empty field into "0.", so that exact text short-circuits
                 // to zero in every result field.
-                if(inputValue.getText().toString().equalsIgnoreCase("0.")){
+                if(rawInput.equalsIgnoreCase("0.")){
                     eddecimalans.setText("0");
                     edbinaryans.setText("0");
                     edoctalans.setText("0");
@@ -554,14 +549,14 @@
                     double number = 0;
 
                     try {
-                        number = Double.parseDouble(inputValue.getText().toString().trim());
+                        number = Double.parseDouble(enteredValue);
                     } catch (NumberFormatException nf) {
                         // Nothing is shown, and the answer button saves nothing while the error
                         // stands.
                         inputValue.setError("Invalid value");
                         return;
                     }
-                    String inputDecimal=inputValue.getText().toString().trim();
+                    String inputDecimal=enteredValue;
                     HelperFunction.decimaltobinary(number);
                     HelperFunction.decimaltooctal(number);
                     String h=HelperFunction.decimal2hex(number);
@@ -585,7 +580,7 @@
                         inputDecimal=splitDecValue[0];
                         eddecimalans.setText(inputDecimal);
                     }else{
-                        eddecimalans.setText(inputValue.getText().toString().trim());
+                        eddecimalans.setText(enteredValue);
                     }
                 }
 
@@ -596,12 +591,12 @@
         }
         else {
             if (selectedBase.equalsIgnoreCase("Binary")) {
-                if (inputValue.getText().toString().trim().length() > 0) {
+                if (enteredValue.length() > 0) {
                     // numericValue holds the binary text read as a decimal float, so "101" gives
                     // 101.0, not 5; the converted value is d below.
-                    numericValue = Float.parseFloat(inputValue.getText().toString().trim());
-                    String inputBinary=inputValue.getText().toString().trim();
-                    trimmedValue = inputValue.getText().toString().trim();
+                    numericValue = Float.parseFloat(enteredValue);
+                    String inputBinary=enteredValue;
+                    trimmedValue = enteredValue;
                     double d = HelperFunction.binaryToDecimal(trimmedValue);
                     // Double's string form always contains a point for a finite value, so deci[1]
                     // exists: 5.0 shows as "5" and 2.5 as "2.5".
@@ -617,7 +612,7 @@
                         inputBinary=splitBinValue[0];
                         edbinaryans.setText(inputBinary);
                     }else{
-                        edbinaryans.setText(inputValue.getText().toString().trim());
+                        edbinaryans.setText(enteredValue);
                     }
                     HelperFunction.decimaltooctal(d);
                     String h=HelperFunction.decimal2hex(d);
@@ -635,9 +630,9 @@
             }
             else {
                 if (selectedBase.equalsIgnoreCase("Octal")) {
-                    if (inputValue.getText().toString().trim().length() > 0) {
-                        numericValue = Float.parseFloat(inputValue.getText().toString().trim());
-                        trimmedValue = inputValue.getText().toString().trim();
+                    if (enteredValue.length() > 0) {
+                        numericValue = Float.parseFloat(enteredValue);
+                        trimmedValue = enteredValue;
                         double d = HelperFunction.OctalToDecimal(trimmedValue);
                         // Only a bare trailing point is stripped here, so "17." shows "17" while
                         // "17.0" stays "17.0".
@@ -645,7 +640,7 @@
                             String[] od=trimmedValue.split("\\.");
                             edoctalans.setText(od[0]);
                         }else {
-                            edoctalans.setText(inputValue.getText().toString().trim());
+                            edoctalans.setText(enteredValue);
                         }
                         HelperFunction.decimaltobinary(d);
                         String h=HelperFunction.decimal2hex(d);
@@ -664,8 +659,8 @@
                 }
                 else {
                     if (selectedBase.equalsIgnoreCase("HEXADECIMAL")) {
-                        if (inputValue.getText().toString().trim().length() > 0) {
-                            trimmedValue = inputValue.getText().toString().trim();
+                        if (enteredValue.length() > 0) {
+                            trimmedValue = enteredValue;
                             double hexa = HelperFunction.hexaToDecimal(trimmedValue);
                             // A non-integral decimal result is shown with exactly three places:
                             // 10.5 shows as "10.500". An integral one such as 10.0 shows as "10".
@@ -698,7 +693,7 @@
                                 String[] lastDigit=trimmedValue.split("\\.");
                                 edhexaans.setText(lastDigit[0]);
                             }else {
-                                edhexaans.setText(inputValue.getText().toString().trim());
+                                edhexaans.setText(enteredValue);
                             }
 
                         }else{
@@ -753,15 +748,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Drop the last character while the text contains '='
-                CharSequence charSequence=editable.subSequence(0,editable.length());
+                // Drop the last character while the text contains '='. The buffer is searched in
+                // place, so no copy of the text is made on each change.
                 // Editing the Editable inside afterTextChanged fires the watcher again, so the
                 // trim repeats until no '=' is left: "1=2" becomes "1=" and then "1". The length
                 // check keeps replace from running on empty text.
-                if((!charSequence.toString().equals("") || charSequence.toString()!= null) && editable.length()>0 ){
-                    if(charSequence.toString().contains("=")){
-                       editable.replace(editable.length()-1,editable.length(),"");
-                    }
+                if(editable.length()>0 && TextUtils.indexOf(editable,'=')>=0){
+                    editable.replace(editable.length()-1,editable.length(),"");
                 }
 
             }
